Tapping a notification can lead nowhere useful. If its redirect link is not one the app can route, the tap does nothing and the user never sees the message. If the link names an order or notary file page but leaves out the id, that page opens with nothing to load, and the link still counts as handled.

A link without the id its page needs should open no page and be reported as not routed. A notification whose link opens nothing should show its message detail page, still reporting false. Working links and notifications without a link should behave as they do today.

The router has two entry points. One takes a plain URL, and the other takes an AppNotifyDTO and decides between its redirect URL and the message page. The DTO version shows msgCenterDetailPage only when the redirect URL is null or empty. For any other URL it returns whatever the URL version returns, so a false result ends the matter there.

That false is easy to reach. The URL version returns it for anything that does not start with app://page/, and also after any exception, which it ignores. A notification carrying a web link therefore gets false and no page, although its title and message are sitting in the DTO. Notifications and OverlayNotifyManager both call the DTO version as a bare statement, so they do not react to the result either. From the user's side the tap is lost.

The second gap is the opposite one: success reported too early. Once a path is found in routerMap, its handler runs and the method returns true without looking at the parameters. Three of the handlers are meaningless without an id: viewNotaryFileOrder needs notaryFileId, interview/order needs bizOrderNo and examine/order needs orderNo. Nothing checks that any of them arrived.

Take app://page/examine/order with no query. The path matches, params is empty, and the handler puts whatever JsonUtils.getString gives for a missing orderNo, probably null or an empty string, into the map for order_detail. The page starts with no order to load and the caller is told true. With the new lines the route declares orderNo as required, accepts finds no value, no page starts and the result is false. If that URL came from a DTO, the message detail page opens instead.

A healthy link such as app://page/examine/order?orderNo=A17 shows the other side. Today the handler runs with orderNo set to A17 and the method returns true. Under the new lines accepts finds A17, the same handler receives the same map, and the result is again true. The handler bodies themselves do not change at all.

The two gaps belong together. Falling back to the message page is only worth much if the URL version is honest about failure, and being honest about a missing id is only kind to the user if something else is shown. So the URL version has to know what each page requires, and the DTO version has to act on the answer.

I could put an if at the top of each of the three handlers. But a handler returns void, so it would need a new return type or an exception to say it refused, and the next handler someone writes would easily forget the check. Declaring the required keys next to the path keeps the rule in one place and lets the handlers stay lambdas. That is why routerMap holds a small Route, pairing the handler with its keys, and why registration goes through one method that always asks for the list, even when it is empty.

An empty value counts as missing, and so does one made only of whitespace. A link built from a template with a blank id would otherwise pass, for example one ending in orderNo= with nothing after it. That value comes through as an empty string rather than null, so a containsKey test would not catch it.

A known path with a missing id must not slide into the generic app://page/ route. That route exists for paths the table does not know; it hands the whole URL on under the app://page/ key. Sending it a broken interview/order link would most likely swap one empty page for another and return true again. So the generic route is chosen only when the lookup finds nothing, and the parameter check comes after that choice. The generic route requires nothing, so unknown paths still go through as they do now, with the URL added to params. The interviewee list requires nothing either.

The context needs some care. For a notification without a link, the message page starts with the caller's context exactly as given, and I leave that alone because the task wants that case unchanged. When a link has failed, I resolve the context through getContext first, as the handlers do. A caller that passes a link today relies on that resolution, perhaps without knowing it, and its own context may be null or a finishing activity.

Exceptions matter for the same reason. A DTO with a link never throws out of routing today, because the URL version swallows everything. If a handler failed because the Flutter side could not start a page, starting the message page could well fail in the same way, and that second failure would now reach a caller that has never had to expect one. So the fallback gets its own catch in the same style. The branch without a link keeps its present behaviour, including letting an exception through.

The DTO version still returns true only when the link itself was routed. I considered returning true once the message page opens, since something has then been shown, but the existing message branch already returns false and the method's comment promises that meaning. Two meanings for the same page would be worse than one slightly strict one. The comment does have to change, because it speaks of the caller's context for the message page, and that now holds only when there is no link.

Callers of the URL version will notice one difference: an id-less link that used to give true now gives false. PushAndroidPopupActivity branches on the result, and MethodChannelHandler keeps a result from this class in isResponse. False is already a normal answer for both, for instance for a foreign scheme, so probably neither needs work, but what the popup does after a false still has to be checked. A URL alone carries no title or message, so the fallback cannot live in that version.

A test should pin the URL version first: each of the three paths without its id, with an empty id and with a blank one gives false and starts nothing, while each with a real id gives true. An unknown path under app://page/ should still reach the generic route with the URL in its map. For the DTO version, a web link and an id-less link should each start msgCenterDetailPage once, with msgTitle and msgContent filled, and return false; a good link should start only its own page. One last case should make the page start throw for a DTO with a link and confirm that the caller simply gets false.

@@ -17,8 +17,10 @@
 import jacky.utils.AppUtils;
 import jacky.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,30 @@
 
     interface Router {
         void route(Context context, @NonNull Map<String, Object> params);
+    }
+
+    /**
+     * A page that a redirect URL can open, with the query parameters the page cannot do without.
+     */
+    private static class Route {
+        private final Router router;
+        private final List<String> requiredKeys;
+
+        Route(Router router, List<String> requiredKeys) {
+            this.router = router;
+            this.requiredKeys = requiredKeys;
+        }
+
+        /**
+         * Returns false when a required parameter is absent, empty or only whitespace.
+         */
+        boolean accepts(@NonNull Map<String, Object> params) {
+            for (String key : requiredKeys) {
+                Object value = params.get(key);
+                if (value == null || value.toString().trim().isEmpty()) return false;
+            }
+            return true;
+        }
     }
 
     private static NotifyRouterClient INSTANCE;
@@ -37,10 +63,10 @@
         return INSTANCE;
     }
 
-    private final Map<String, Router> routerMap = new HashMap<>();
+    private final Map<String, Route> routerMap = new HashMap<>();
 
     private NotifyRouterClient() {
-        routerMap.put("interviewee", (context, params) -> {
+        register("interviewee", Collections.emptyList(), (context, params) -> {
             context = getContext(context);
             Intent intent = new Intent(context, IntervieweeListActivity.class);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -51,7 +77,7 @@
             }
             context.startActivity(intent);
         });
-        routerMap.put("viewNotaryFileOrder", (context, params) -> {
+        register("viewNotaryFileOrder", Collections.singletonList("notaryFileId"), (context, params) -> {
             // A dataSources value of "2" opens the v20 detail page. Any other value, including a
             // missing one read as "", opens acceptdetail, and both branches pass the same
             // notaryFileId arguments.
@@ -77,20 +103,20 @@
                         );
             }
         });
-        routerMap.put("interview/order", (context, params) -> {
+        register("interview/order", Collections.singletonList("bizOrderNo"), (context, params) -> {
             // 推送跳转
             InterviewCompat.openOrderDetail(getContext(context),
                     JsonUtils.getString(params,
                     "bizOrderNo")
             );
         });
-        routerMap.put("examine/order", (context, params) -> {
+        register("examine/order", Collections.singletonList("orderNo"), (context, params) -> {
             Map<String, Object> kv = new HashMap<>();
             kv.put("orderNo", JsonUtils.getString(params, "orderNo"));
             kv.put("isExamineVideo", true);
             FlutterBoost.startActivity(getContext(context), "order_detail", kv);
         });
-        routerMap.put("app://page/", (context, params) -> {
+        register("app://page/", Collections.emptyList(), (context, params) -> {
             // 推送跳转
             FlutterBoost
                     .startActivity(
@@ -99,6 +125,14 @@
                             params
                     );
         });
+    }
+
+    /**
+     * Adds a page to the routing table. A URL for this path that lacks one of requiredKeys is
+     * not routed.
+     */
+    private void register(String path, List<String> requiredKeys, Router router) {
+        routerMap.put(path, new Route(router, requiredKeys));
     }
 
     /**
@@ -120,22 +154,36 @@
     }
 
     /**
-     * Returns true only when a redirect URL was routed. The message-center branch starts a page
-     * with the caller's context as given, not through getContext, and returns false.
+     * Returns true only when a redirect URL was routed. A message without a redirect URL, or with
+     * one that opens no page, is shown on the message-center detail page, and false is returned.
      */
     public boolean route(Context context, AppNotifyDTO appNotifyDTO) {
         String url = appNotifyDTO.getRedirectUrl();
         if (url == null || url.isEmpty()) {
-            Map<String, Object> p = new HashMap<>();
-            p.put("msgTitle", appNotifyDTO.getTitle());
-            p.put("msgContent", appNotifyDTO.getMessage());
-            FlutterBoost.startActivity(context, "msgCenterDetailPage", p);
-        } else {
-            return route(context, url);
+            // The caller's context is used as given here, not through getContext.
+            openMessageDetail(context, appNotifyDTO);
+            return false;
+        }
+        if (route(context, url)) return true;
+        try {
+            openMessageDetail(getContext(context), appNotifyDTO);
+        } catch (Exception ignored) {
+            // A message with a redirect URL never throws to the caller, whatever fails to open.
         }
         return false;
     }
 
+    private void openMessageDetail(Context context, AppNotifyDTO appNotifyDTO) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("msgTitle", appNotifyDTO.getTitle());
+        p.put("msgContent", appNotifyDTO.getMessage());
+        FlutterBoost.startActivity(context, "msgCenterDetailPage", p);
+    }
+
+    /**
+     * Returns true when the URL was handed to a page. A URL for a known page that lacks one of
+     * the page's required parameters opens nothing and returns false.
+     */
     public boolean route(Context context, String url) {
         if (url == null || url.isEmpty()) return false;
         try {
@@ -158,21 +206,21 @@
                     params.put(key, uri.getQueryParameter(key));
                 }
             }
-            Router router = routerMap.get(path.substring(1));
-            if (router != null) {
-                router.route(context, params);
+            Route route = routerMap.get(path.substring(1));
+            if (route == null) {
+                // Only unknown paths fall back to the generic page. A known path with a missing
+                // parameter does not.
+                route = routerMap.get("app://page/");
+                params.put("app://page/", url);
+            }
+            if (route != null && route.accepts(params)) {
+                route.router.route(context, params);
                 return true;
-            } else {
-                Router appPageRouter = routerMap.get("app://page/");
-                params.put("app://page/", url);
-                if (appPageRouter != null) {
-                    appPageRouter.route(context, params);
-                    return true;
-                }
             }
         } catch (Exception ignored) {
         }
-        // Also returned after any exception thrown while parsing or routing, which is ignored.
+        // Also returned when a required parameter is missing, and after any exception thrown
+        // while parsing or routing, which is ignored.
         return false;
     }
 }
